The rank list request always registers tgroup and tvalue in its query next to the item code. A caller that wants the ranking for an item without that pair has no way to ask for it: leaving the two values unset still registers both parameters. Let a caller choose, per request object, to have the pair left out, so the URL carries neither name. The choice must also hold when the same object is sent again after an earlier request that carried the pair. Requests that do not make this choice must go out as they do today.

request() collects its parameters one by one through querySet and then hands the getQuery() map to the Retrofit call as the query string. The item code, tgroup and tvalue come from the caller, and the rest are fixed. Nothing there is conditional: querySet(mTGroup) and querySet(mTValue) run every time, whatever the caller wants. The comment above them says the values go as the caller assigned them, which is true, but it also means the caller can influence only the values and never whether the pair takes part.

The obvious workaround is to leave mValue unset on both fields. That does not express the wish properly. Both parameters are still registered, and what ends up on the wire then depends on how querySet treats a parameter without a value, which belongs to the base class and would have to be checked. An empty tgroup is also a different question to a server than no tgroup at all. I want leaving the pair out to be a decision stated in this class, not a side effect of missing data.

So I add a boolean, mSendTParams, that starts as true, and a public setter, setSendTParams. One switch covers both parameters. The existing caller fills tgroup and tvalue together from the same global object, so I treat them as a pair, and two separate switches would only make it possible to send half of it. Deriving the decision from null values is the alternative the fields suggest, but it would silently change what a caller with a missing value gets today, and it would hide a caller that forgot to fill them.

With the switch off, the two querySet calls are skipped. This is enough for a fresh object, and it means the unset values are never passed to querySet. It is not enough for an object that is used twice. getQuery() probably returns a map that the base class keeps between requests, so a pair registered by a first request would still be in it when the second one goes out. For that reason I also take the two keys out just before the call is built.

I do that removal on a copy and not on the map getQuery() returns. That map is not this class's own, and other code in the base class may read it. A LinkedHashMap copy keeps the iteration order of its source, so the remaining parameters appear in the same sequence as before. The copy is made only when the pair is being left out. In the default case the query variable is simply the getQuery() result, which is what the call receives now.

The removal needs the parameter names, and today those are literals inside the two SingleValueParam constructors. Repeating them in request() would invite a mismatch that nobody notices, because removing a key that is not there fails silently. I therefore put them in KEY_TGROUP and KEY_TVALUE beside IF_NAME and VER, and both the fields and the removal use them. The strings themselves are unchanged, so the names on the wire are too.

Take an item code of A1 with tgroup G and tvalue V. Under the present lines the query has spo_itm_cd=A1, tgroup=G and tvalue=V along with the fixed parameters, and there is no way to send A1 alone. Under the new lines the same assignments give the same query. After setSendTParams(false), the query keeps spo_itm_cd=A1 and the fixed parameters, and neither tgroup nor tvalue appears, even though G and V are still stored on the fields. Calling setSendTParams(true) and sending again registers G and V once more, so switching back needs no new assignment.

The file's opening comment says that seven parameters are registered, which becomes wrong for a request without the pair, so I reword it. The note beside the call, which says the getQuery() map becomes the query string, needs the same care. One thing remains to be checked outside this code: whether the server accepts a getRankList request at version 2.0 without the pair. Because the switch is opt-in, no existing caller is exposed to that question.

A test should pin down the map that reaches contributors. Three cases matter: the default, where both names are present with the assigned values; the switch turned off on a fresh object, where both names are absent and spo_itm_cd is still there; and one object sent first with the pair, then without it, then with it again. The last case is the important one, since skipping registration alone could pass the first two and still leak the old values.

@@ -1,8 +1,9 @@
 /*
  * Requests a rank list for a spo_itm_cd value with a GET call. Its query holds the fixed response
- * format, interface id, version and getRankList method, plus the caller's item code and tgroup and
- * tvalue. request() resolves the base URL, registers the seven parameters, sets common headers on
- * the shared ServiceGenerator and queues the call, expecting ResponseNSMXPG_018.
+ * format, interface id, version and getRankList method, plus the caller's item code and, unless
+ * setSendTParams(false) was called, tgroup and tvalue. request() resolves the base URL, registers
+ * the parameters, sets common headers on the shared ServiceGenerator and queues the call, expecting
+ * ResponseNSMXPG_018.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMXPG;
 
@@ -13,6 +14,7 @@
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.ResponseNSMXPG_018;
 import com.evtavik.btvmobile.zeta.model.network.service.ServiceGenerator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -40,15 +42,34 @@
 	 * No default value; callers set it before request().
 	 */
 	public SingleValueParam mSpoItmCd = new SingleValueParam("spo_itm_cd");
-	public SingleValueParam mTGroup = new SingleValueParam("tgroup");
-	public SingleValueParam mTValue = new SingleValueParam("tvalue");
+	/**
+	 * Sent together or not at all; see setSendTParams().
+	 */
+	public SingleValueParam mTGroup = new SingleValueParam(KEY_TGROUP);
+	public SingleValueParam mTValue = new SingleValueParam(KEY_TVALUE);
+	
+	private boolean mSendTParams = true;
 	
 	static final String IF_NAME = "IF-NSMXPG-018";
 	static final String VER = "2.0";
+	static final String KEY_TGROUP = "tgroup";
+	static final String KEY_TVALUE = "tvalue";
 	
 	public RequestNSMXPG_018(DataLoader dataLoader)
 	{
 		super(dataLoader, IF_NAME);
+	}
+	
+	/**
+	 * Chooses whether tgroup and tvalue take part in the query. They do by default.
+	 * Call it before request(). The choice holds for every later request() of this object.
+	 * The values assigned to mTGroup and mTValue are kept either way.
+	 *
+	 * @param sendTParams false to leave both parameters out of the query
+	 */
+	public void setSendTParams(boolean sendTParams)
+	{
+		mSendTParams = sendTParams;
 	}
 	
 	@Override
@@ -64,13 +85,25 @@
 		querySet(mM);
 		querySet(mSpoItmCd);
 		// tgroup and tvalue are sent as the caller assigned them; nothing in this class fills
-		// them.
-		querySet(mTGroup);
-		querySet(mTValue);
+		// them. They are registered only if the caller wants them in the query.
+		if (mSendTParams)
+		{
+			querySet(mTGroup);
+			querySet(mTValue);
+		}
 
+		Map<String, String> query = getQuery();
+		if (!mSendTParams)
+		{
+			// An earlier request() of this object may have registered the pair. Work on a copy
+			// so that the map behind getQuery() stays as it is.
+			query = new LinkedHashMap<String, String>(query);
+			query.remove(KEY_TGROUP);
+			query.remove(KEY_TVALUE);
+		}
 
-        // @Url makes BASE_URL the full request URL; the getQuery() map becomes the query string.
-        Call<ResponseNSMXPG_018> call = IRequestClient.contributors(BASE_URL, getQuery());	
+        // @Url makes BASE_URL the full request URL; the query map becomes the query string.
+        Call<ResponseNSMXPG_018> call = IRequestClient.contributors(BASE_URL, query);
 
 		ServiceGenerator.getInstance().setHeader(new CommonHeaders().getHeaders());
 
